The direct sync service takes only one authority per start intent, so a caller that wants several authorities synced has to send one intent each. Starts should also accept a list of authorities in one intent, queued the same way and with the same de-duplication.

Today onStartCommand returns START_NOT_STICKY unless the extras contain "AUTHORITY". Under the lock it adds that single string to authorities if it is not already there. Queuing several authorities means several startService calls, each with its own startId. Only the last startId is kept in lastStartId. A batch of authorities is really one request, so one intent should carry it.

I add an optional "AUTHORITIES" string-array extra next to the existing "AUTHORITY" string. Both may appear in the same intent. The single-authority path keeps its present meaning, so SyncUtils and any other current sender get what they get today. I also move the "add if not already contained" check into a small private helper. The single value and every array element then go through the same de-duplication instead of copying the contains/add pair into a loop. The helper touches the shared list, so it is only called inside synchronized (lock), and its comment says so. I keep reading through intent.getExtras() as the method already does, so no new import is needed.

Edge cases. getStringArray returns null when the key is missing or holds another type, and I treat that as no array. An empty array with no "AUTHORITY" gives nothing to sync. The early return therefore checks that the extras have either the single key or a non-empty array; otherwise a thread would start for an empty request. Null elements inside the array are skipped. A null single "AUTHORITY" value is still added exactly as before, because I do not want to change that path. START_REDELIVER_INTENT is unchanged. A redelivered intent carrying the array re-queues all of its authorities, which is the right thing after a process kill. A test should check that a mixed intent queues every distinct authority once, and that an intent whose only extra is an empty "AUTHORITIES" array returns START_NOT_STICKY.

Example: extras {AUTHORITIES: ["a", "b", "a"]} currently hit the early return, START_NOT_STICKY, and nothing is queued. With the new lines the list becomes ["a", "b"], a thread starts if none is alive, and START_REDELIVER_INTENT is returned. Extras {AUTHORITY: "c", AUTHORITIES: ["a"]} with a list already holding "a" give ["a", "c"].

@@ -46,6 +46,14 @@
 		return null;
 	}
 
+	/**
+	 * Prida autoritu do listu, pokud v nem jeste neni. Volat pouze pod zamkem.
+	 */
+	private void addAuthority(String authority) {
+		if (!authorities.contains(authority))
+			authorities.add(authority);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -56,13 +64,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// volitelne vice autorit najednou
+		String[] moreAuthorities = intent.getExtras().getStringArray("AUTHORITIES");
 		// bez autority neni co synchronizovat
-		if (!intent.getExtras().containsKey("AUTHORITY"))
+		if (!intent.getExtras().containsKey("AUTHORITY") && (moreAuthorities == null || moreAuthorities.length == 0))
 			return Service.START_NOT_STICKY;
 		synchronized (lock) {
 			// pridat autoritu do listu
-			if(!authorities.contains(intent.getExtras().getString("AUTHORITY")))
-				authorities.add(intent.getExtras().getString("AUTHORITY"));
+			if (intent.getExtras().containsKey("AUTHORITY"))
+				addAuthority(intent.getExtras().getString("AUTHORITY"));
+			// pridat vsechny autority z pole
+			if (moreAuthorities != null) {
+				for (String authority : moreAuthorities) {
+					if (authority != null)
+						addAuthority(authority);
+				}
+			}
 			// volitelne zpozdeni
 			if(intent.getExtras().containsKey("DELAY")) {
 				delay = intent.getExtras().getLong("DELAY");
